The info widget's hover tooltip does not fit its text. The box is always 150 wide, so a short description sits in a mostly empty panel, while a long title stays on one line and runs out past the edge. Colours and other styling in the description are lost.

Make the box only as large as its text needs, with 150 as the default widest. Wrap the title like the description, keep the description's styling, and leave no blank gap when either text is empty. Screens should be able to choose a different widest size per widget, kept within the game window.

The tooltip code treats its two texts very differently. The description is split at 150, but the title is made bold and handed to a single drawInBatch call with no measurement at all. The width is then the constant 150, whatever either text looks like. That constant is the root of two complaints at once: it is too much for short text and no protection for a long title.

The lost styling has a separate cause. The splitter returns FormattedText lines, which still carry their styles, but the loop calls getString on each one and draws the plain string. A description with a coloured word therefore comes out in the default colour, -1. There is a subtler side to this: the splitter measures with the styles applied, so a bold phrase is wrapped as bold and then drawn as narrower plain text.

I want both texts to go through the same path. Font.split gives a list of FormattedCharSequence, already wrapped and in visual order, and both Font.width and drawInBatch accept that type. Measuring and drawing then work on the same objects, so what I measure is what appears. The alternative of keeping the current splitter call and converting each line by hand adds a step for no gain, since split does that conversion itself.

The title has to become bold before it is split, because bold glyphs are wider. Splitting first and applying bold later would let a line that just fits spill over again. The existing copy-and-withStyle expression already produces the right component, so I keep it and only move the wrapping after it. Its declared type can be plain Component, which lets the MutableComponent import go along with FormattedText and Style.

With both lists in hand, the width is the larger of the two widest lines. Take a title 40 wide over a one-line description 60 wide. At present the box is 150 by 28, since the height is 10 plus 9 times 2. Under the new layout it is 60 by 28: two lines make 18, the separating blank line adds 9, and one more pixel completes it. The height is unchanged and the empty 90 on the right disappears.

Now take a bold title 200 wide over three description lines. Today the title is drawn on one line and ends 50 beyond the 150 the box is sized for, and the height is 46. Afterwards the title wraps, normally onto two lines, so five lines give 45, plus 9, plus 1, which is 55. The description starts at y + 27 and its last line at y + 45, so nothing leaves the box. Counting only one title line in the height would push the last description line past the bottom, which is why the height has to use the size of both lists.

The blank line between the texts deserves its own value. Currently it is baked into both the 10 in the height and the doubled line height after the title. If the description is empty, that leaves a strip below the title with nothing in it. I make the gap zero when either list is empty and one line height otherwise, and use that same value for the height and for where the description starts. A title alone on one line then needs a height of 10 instead of 19. This relies on the splitter returning no lines for empty text, which I believe it does, and a test should confirm it.

The limit itself becomes a per-widget value that defaults to 150, set through a fluent method in the same shape as the other setters. I prefer that to a further parameter on create, because CharmsTab and ResearchTab both build the widget with create(NAME, INFO) followed by position and size, and those chains should go on compiling and using the default. They do get the new sizing and styling, which is exactly what is being asked for.

Once the limit is adjustable, somebody can ask for more than the window holds. I cap it at the gui width minus 4 on each side, so a request for 400 in a window 320 wide wraps at 312. The cap has to be applied before splitting, because narrowing only the box afterwards would leave the lines too long for it. For the default of 150 the cap does nothing in any window at least 158 wide.

I considered handing the whole thing to the game's standard tooltip rendering. That would probably solve the sizing, but this method draws its own background with specific colours, at a chosen depth of 400, and starts the text at the position it computes. Replacing all that would change the look well beyond what is wanted. Keeping the positioner and background calls as they are, and only feeding them a better width and height, is the smaller risk. The positioner also benefits, since a narrower box is less likely to need moving away from the right edge.

Drawing two lists of lines with the same ten-argument call invites a small helper that draws a list and returns the y just below it. The description then starts at that value plus the gap, with no arithmetic repeated between the two parts. A second helper finds the widest line and returns 0 for an empty list, which keeps the width calculation valid when one text is missing. Both can be static, since they depend only on what they are given.

Tests should pin down the layout numbers: a short pair of texts yields a box as wide as the longer one, a long title adds to the height, and an empty description removes the gap. A coloured description that wraps over two lines is worth checking by eye, to see that the colour survives on both. I would also check a very wide limit in a small window, and a widget that sets no limit, to confirm that its text still wraps at 150.

@@ -2,7 +2,8 @@
  * Draws a small 32x32 nine-slice box holding an icon text. On hover, it queues a tooltip with a
  * bold title and a wrapped description through the screen's renderLast, so the tooltip draws over
  * the rest of the screen. create sets the title and description and the fluent setters can replace
- * them; the icon defaults to a translatable text.
+ * them; the icon defaults to a translatable text. The tooltip keeps the styling of both texts,
+ * wraps them at a limit that can be set per widget, and is only as large as they need.
  */
 package com.pixelmonmod.api.client.screen.widget.misc;
 
@@ -19,9 +20,7 @@
 import net.minecraft.client.gui.screens.inventory.tooltip.TooltipRenderUtil;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.network.chat.Component;
-import net.minecraft.network.chat.FormattedText;
-import net.minecraft.network.chat.MutableComponent;
-import net.minecraft.network.chat.Style;
+import net.minecraft.util.FormattedCharSequence;
 
 import org.joml.Vector2ic;
 
@@ -29,11 +28,16 @@
 
     private static final NineSlice BACKGROUND = NineSlice.vanilla(15, 0, 3);
 
+    private static final int DEFAULT_MAX_TOOLTIP_WIDTH = 150;
+    // Left free on each side when the tooltip's limit has to be reduced to fit the screen.
+    private static final int SCREEN_MARGIN = 4;
+
     public static final Component DEFAULT_ICON = Component.translatable("screen.pixelmon.widget.info");
 
     private Component title;
     private Component description;
     private Component icon = DEFAULT_ICON;
+    private int maxTooltipWidth = DEFAULT_MAX_TOOLTIP_WIDTH;
 
     protected InfoWidget() {}
 
@@ -60,6 +64,13 @@
         return this;
     }
 
+    // Sets the width at which the tooltip's title and description wrap. The box is narrower than
+    // this when every line is shorter.
+    public InfoWidget maxTooltipWidth(int maxTooltipWidth) {
+        this.maxTooltipWidth = maxTooltipWidth;
+        return this;
+    }
+
     @Override
     public void render(WidgetRenderState<InfoWidget> state) {
         Font font = minecraft().font;
@@ -75,15 +86,18 @@
 
     private void renderTooltip(GuiGraphics graphics, double mouseX, double mouseY) {
         Font font = minecraft().font;
-        MutableComponent name = this.title.copy().withStyle(style -> style.withBold(true));
-        // Wraps at 150, the same as the fixed tooltip width below, so each wrapped line fits
-        // inside the box.
-        List<FormattedText> descriptionLines = font.getSplitter().splitLines(this.description, 150, Style.EMPTY);
+        // Made bold before it is split, so the title's lines are measured as they are drawn.
+        Component name = this.title.copy().withStyle(style -> style.withBold(true));
+        int limit = Math.min(this.maxTooltipWidth, graphics.guiWidth() - 2 * SCREEN_MARGIN);
+        List<FormattedCharSequence> titleLines = font.split(name, limit);
+        List<FormattedCharSequence> descriptionLines = font.split(this.description, limit);
 
-        int width = 150;
-        // Counts the title line plus each description line. With a line height of 9 and three
-        // description lines, the height is 10 + 9 * 4 = 46, and the last line starts at y + 36.
-        int height = 10 + font.lineHeight * (1 + descriptionLines.size());
+        int width = Math.max(widestLine(font, titleLines), widestLine(font, descriptionLines));
+        // One blank line separates the two texts, unless either of them is empty.
+        int gap = titleLines.isEmpty() || descriptionLines.isEmpty() ? 0 : font.lineHeight;
+        // With a line height of 9, one title line and three description lines, the height is
+        // 9 * 4 + 9 + 1 = 46, and the last line starts at y + 36.
+        int height = font.lineHeight * (titleLines.size() + descriptionLines.size()) + gap + 1;
         Vector2ic position = DefaultTooltipPositioner.INSTANCE.positionTooltip(graphics.guiWidth(), graphics.guiHeight(), (int) mouseX, (int) mouseY, width, height);
 
         graphics.drawManaged(() -> TooltipRenderUtil.renderTooltipBackground(graphics, position.x(), position.y(), width, height, 400, -267386864, -267386864, 1347420415, 1344798847));
@@ -92,20 +106,28 @@
         graphics.pose().translate(0.0F, 0.0F, 400);
         MultiBufferSource.BufferSource bufferSource = graphics.bufferSource();
 
-        // name
-        int posY = position.y();
-        font.drawInBatch(name, position.x(), posY, -1, true, graphics.pose().last().pose(), bufferSource, Font.DisplayMode.NORMAL, 0, 0xF000F0);
-        // Leaves one blank line below the title.
-        posY += font.lineHeight * 2;
-
-        // description
-        for (FormattedText line : descriptionLines) {
-            // Each line is drawn from its plain string, so any styling in the description is not
-            // carried into the drawn text.
-            font.drawInBatch(line.getString(), position.x(), posY, -1, true, graphics.pose().last().pose(), bufferSource, Font.DisplayMode.NORMAL, 0, 0xF000F0);
-            posY += font.lineHeight;
-        }
+        int posY = drawLines(graphics, bufferSource, font, titleLines, position.x(), position.y());
+        drawLines(graphics, bufferSource, font, descriptionLines, position.x(), posY + gap);
 
         graphics.pose().popPose();
     }
+
+    // Returns 0 when there are no lines.
+    private static int widestLine(Font font, List<FormattedCharSequence> lines) {
+        int widest = 0;
+        for (FormattedCharSequence line : lines) {
+            widest = Math.max(widest, font.width(line));
+        }
+        return widest;
+    }
+
+    // Draws the lines below one another with their own styling, and returns the y just below the
+    // last of them.
+    private static int drawLines(GuiGraphics graphics, MultiBufferSource bufferSource, Font font, List<FormattedCharSequence> lines, int x, int y) {
+        for (FormattedCharSequence line : lines) {
+            font.drawInBatch(line, x, y, -1, true, graphics.pose().last().pose(), bufferSource, Font.DisplayMode.NORMAL, 0, 0xF000F0);
+            y += font.lineHeight;
+        }
+        return y;
+    }
 }
